The Tasks tab tests only compare a new task's stored group when no group was picked, so a task saved into the wrong group could go unnoticed. Check that tasks land in the group selected at the time, and stay there through renaming and reordering.

The add-task test saves Report, waits until it is stored and shown, and compares its groupId with the uuid of the group whose isDefault is true. As its comment says, no group was picked, so this covers only the fallback. An implementation that ignored the selection and always used the default group would satisfy that assertion. The group-management test has a related gap just before it deletes Office: it waits for the stored names to be Office and Default, but at that point it does not check that Report belongs to Office.

I want the add-task test to continue with a second group. It creates Work, selects it, waits for Report to disappear, and then adds Invoice. Waiting for Report to go matters because it shows the list has switched before the next task is created. I compare the stored groupId as well as the screen, since a filtered list alone does not say which group a task was saved into. Going back to Default must then show Report and hide Invoice.

With correct behaviour, Report carries Default's uuid and Invoice carries Work's uuid. If the selection were ignored, both would carry Default's uuid: the present assertion on Report would still pass, while the new one on Invoice would fail.

In the other test, the natural moment for the check is after the rename and the reorder are stored and before the deletion. There Report's groupId must equal the uuid of the group now named Office. If renaming gave the group a new uuid and left the task behind, the name comparison would still pass, but this assertion would fail. It also ensures that the deletion that follows really has a task to move. I look the group up by name, so the check does not depend on list position. Saves land asynchronously, so I wait for Invoice to exist before reading it; the Office check follows an existing wait.

@@ -80,6 +80,21 @@
         compose.waitFor { task("Report") != null && compose.shown("Report") }
         // No group was picked, so the new task goes to the one group marked default.
         assertEquals(groups().single { it.isDefault }.uuid, task("Report")!!.groupId)
+
+        // With another group selected, a new task goes into that group instead.
+        compose.clickByDescription("Add group")
+        compose.onNode(hasSetTextAction()).performTextInput("Work")
+        compose.onNodeWithText("Add").performClick()
+        compose.waitFor { compose.shown("Work") }
+        compose.onNodeWithText("Work").performClick()
+        compose.waitFor { !compose.shown("Report") }
+        compose.addTask("Invoice")
+        compose.waitFor { task("Invoice") != null }
+        val work = groups().single { it.name == "Work" }
+        assertEquals(work.uuid, task("Invoice")!!.groupId)
+        // Back in Default, only the task that was added there is listed.
+        compose.onNodeWithText("Default").performClick()
+        compose.waitFor { compose.shown("Report") && !compose.shown("Invoice") }
     }
 
     @Test
@@ -135,6 +150,9 @@
         compose.dragHandle("Drag to reorder group", 1, -300f)
         compose.onNodeWithText("Done").performClick()
         compose.waitFor { groups().map { it.name } == listOf("Office", "Default") }
+        // Report is still in the renamed group, so the deletion below has a task to move.
+        val office = groups().single { it.name == "Office" }
+        assertEquals(office.uuid, task("Report")!!.groupId)
 
         // Deleting Office moves its task to Default; the last group stays.
         compose.clickByDescription("Manage groups")
